When fetching the interaction map from the server fails, `retrieve` still reports success with a null map. A network error, an HTTP error, a success response without a body and an unknown error all reach the caller this way, so the caller cannot tell a failed fetch from a completed one. An error response without a body, other than 304, is not even logged. Failed fetches should be returned as failures that carry the details already given to the log, and all of them should be logged. Results for 200 with a body and for 304 must stay the same.

The private `retrieve` returns a plain `InteractionMap?`, and the public `retrieve` wraps whatever it gets in `Result.Success`. That return type has only one way to say that something went wrong, which is null. The wrapper cannot see why the value is null, so it turns every failed fetch into `Result.Success(null)`. The comment above the final null states this outright, so the behaviour follows directly from the structure and is not a rare accident.

The private function does know what happened. Its failure branches distinguish `ApiError`, `NetworkError`, `SuccessNoBody` and `UnknownError`, and each one logs `SERVER_FAILURE` with the site key, the touchpoint and the response code. Two of them also pass `result.error` to the log. All of this is then dropped, because control falls through to a single null after the inner `when`. The log says the server call failed while the return value says it succeeded.

The `ApiErrorNoBody` branch has a second gap. It treats 304 as the cached case, but its `else` is just null, with no log call. An error response with a body is therefore logged, while the same status without a body leaves no trace at all. Whether the server sends a body says nothing about whether the fetch worked, so both cases deserve the same treatment.

Take a key whose site key value is "abc", and suppose the service answers 500 without a body. Today the result matches `ApiErrorNoBody`, the code is not 304, the branch gives null, and the caller receives `Result.Success(null)` with nothing logged. With the new code the same answer logs `SERVER_FAILURE` with "abc", the touchpoint's string form and 500. The caller receives a `Result.Failure` whose `MxoException` is built from that same code and those same three values.

Now take the same key with the connection dropping, so that `api.fetch` gives a `NetworkError` holding an `IOException`. Today that exception is logged and the caller still gets `Result.Success(null)`. Afterwards the log call is the same, but the caller gets a `Result.Failure` with an `MxoException` that is given the `IOException` as its first argument. The reason for the failure then travels with the result, and nobody has to look for it in the log.

The right place for the fix is the return type of the private function. If it returns `Result<InteractionMap?, MxoException>`, each branch can state its own outcome while it still has the typed response in hand. The public function then passes that result on without wrapping it again. Its own signature already promises this type, so the public contract needs no new shape, and the failure channel it declares is finally used for failed fetches.

A smaller fix would be to keep the nullable return and have the public function turn null into a failure. That tells the caller that something failed, but not what, because the response code and the underlying error are already gone by then. Throwing an `MxoException` from each branch is another option. It would make an ordinary HTTP outcome depend on exception handling further out, which probably wraps the exception again. Returning the failure directly is plainer and keeps the details exact.

`MxoException` should take the same arguments as the log call beside it: the error or null, then `SERVER_FAILURE`, then the site key, the touchpoint string and the code. The log entry and the exception then describe the failure identically. I am assuming that the constructor accepts a nullable cause first and a variable list of details last, as the log call does. That assumption has to be checked against its declaration, mainly for the type of `result.code`.

The two fallback strings, `orgId` and `touchpointUri`, are currently declared inside the outer `else`, so the `ApiErrorNoBody` branch cannot use them. They need to be declared once, right after `siteKey`, before the response is examined. This means they are also computed when the fetch succeeds, which costs one null check and one `toString` call per fetch. That is cheaper to live with than two copies of the fallback text that could drift apart.

`SuccessNoBody` needs a little care because it has no error of its own. The present code creates a `NullPointerException("Null Body")` inside the log call. If I wrote that expression a second time for the exception, the log and the result would carry two different objects with different stack traces. Holding it in a local and passing it to both keeps them the same. I keep treating this case as a failure, since it is already logged as one and there is no interaction list to build a map from.

The inner `when` ends in `else -> Unit`, which can no longer stand once every branch has to produce a `Result`. The branch is probably never reached, because the outer and inner branches seem to cover the response types between them. It still must not be a silent hole if a new type appears. It logs `SERVER_FAILURE` and returns a failure like the others, with "Error getting response code" where the code would be, because the general response type may not expose one.

The two good outcomes must not move. For a 304 whose header gives the etag "v2", the present code builds a map with etag "v2" and null interactions, and the caller gets it inside `Result.Success`. The new code builds the same map and wraps it in `Result.Success` in the branch itself. A success with a body works the same way, with the `allowed` list. The key check in front of the fetch is also untouched, so a key with a blank site key never gets as far as these branches.

Callers will notice the difference, and that is the point of the work. Code that treated `Result.Success(null)` as "nothing available" will now take its failure path instead. The service factory only constructs this source, and the constructor keeps its parameters, so that part is unaffected. Whatever consumes the retriever still has to be checked, both for how it handles a failure and for whether it logs the exception again. The result type stays nullable so that the retriever's declared type does not change.

Tests should drive a fake service through every response type. `ApiError`, `NetworkError`, `SuccessNoBody`, `UnknownError` and an `ApiErrorNoBody` with code 500 should each give `Result.Failure` and exactly one `SERVER_FAILURE` log call. For the network and unknown errors, the test should also check that the original error reaches the `MxoException`. A 304 and a success with a body should still give `Result.Success` with the same etag and interactions as today, which guards against turning the cached case into an error. The opening comment also needs to describe a `Result` instead of a map or null.

@@ -1,10 +1,10 @@
 /*
- * Fetches the server-side interaction map for a key and turns each HTTP outcome into an
- * InteractionMap or null. The public retrieve checks the key first and only then calls the private
+ * Fetches the server-side interaction map for a key and turns each HTTP outcome into a
+ * Result. The public retrieve checks the key first and only then calls the private
  * retrieve, which calls the service and branches on the response type. A success builds a map from
  * the response ETag header and the listed interactions. A 304 response builds a map with the
- * header etag and no interactions. Every other outcome is logged, where its type is handled, and
- * yields null. retrieveAll always fails as unsupported.
+ * header etag and no interactions. Every other outcome is logged as SERVER_FAILURE and returned as
+ * a Result.Failure with the same details. retrieveAll always fails as unsupported.
  */
 package interactionmap
 
@@ -30,13 +30,18 @@
         api: InteractionMapService,
         key: InteractionMapDataSourceKey,
         logger: Logger2
-    ): InteractionMap? {
+    ): Result<InteractionMap?, MxoException> {
 
         // The key's stored etag goes to the server so it can answer 304 when the map has not
         // changed.
         val eTag = key.eTag?.value
         val releaseId = key.releaseId?.toString()
         val siteKey = key.siteKey
+
+        // These fallback strings are used only when the fetch fails, in the log and in the
+        // returned MxoException.
+        val orgId = siteKey?.value ?: "Error getting Sitekey"
+        val touchpointUri = key.touchpoint?.toString() ?: "Error Getting Touchpoint"
 
         return when (
             val result = api.fetch(
@@ -67,7 +72,7 @@
                     allowed
                 )
 
-                create(etag = eTag, interactions = allowed)
+                Result.Success(create(etag = eTag, interactions = allowed))
             }
 
             is HttpResponse.ApiErrorNoBody -> {
@@ -83,48 +88,100 @@
 
                         logger.log(InteractionMapLogCode.SERVER_SUCCESS_CACHE, null, eTag ?: "Error")
 
-                        create(etag = eTag, interactions = null)
-                    }
-
-                    else -> null
+                        Result.Success(create(etag = eTag, interactions = null))
+                    }
+
+                    // Any other code, such as 500, is a server failure even though it has no body.
+                    else -> {
+
+                        logger.log(InteractionMapLogCode.SERVER_FAILURE, null, orgId, touchpointUri, result.code)
+
+                        Result.Failure(
+                            MxoException(
+                                null,
+                                InteractionMapLogCode.SERVER_FAILURE,
+                                orgId, touchpointUri, result.code
+                            )
+                        )
+                    }
                 }
             }
 
             else -> {
 
-                // These fallback strings are used only in the failure logs below.
-                val orgId = siteKey?.value ?: "Error getting Sitekey"
-                val touchpointUri = key.touchpoint?.toString() ?: "Error Getting Touchpoint"
-
+                // Each branch returns a Failure with the same details that it logs.
                 when (result) {
                     is HttpResponse.ApiError -> {
 
                         logger.log(InteractionMapLogCode.SERVER_FAILURE, null, orgId, touchpointUri, result.code)
+
+                        Result.Failure(
+                            MxoException(
+                                null,
+                                InteractionMapLogCode.SERVER_FAILURE,
+                                orgId, touchpointUri, result.code
+                            )
+                        )
                     }
                     is HttpResponse.NetworkError -> {
 
                         logger.log(InteractionMapLogCode.SERVER_FAILURE, result.error, orgId, touchpointUri, result.code)
+
+                        Result.Failure(
+                            MxoException(
+                                result.error,
+                                InteractionMapLogCode.SERVER_FAILURE,
+                                orgId, touchpointUri, result.code
+                            )
+                        )
                     }
                     is HttpResponse.SuccessNoBody -> {
+
+                        val error = NullPointerException("Null Body")
 
                         logger.log(
                             InteractionMapLogCode.SERVER_FAILURE,
-                            NullPointerException("Null Body"),
+                            error,
                             orgId,
                             touchpointUri,
                             result.code
                         )
+
+                        Result.Failure(
+                            MxoException(
+                                error,
+                                InteractionMapLogCode.SERVER_FAILURE,
+                                orgId, touchpointUri, result.code
+                            )
+                        )
                     }
                     is HttpResponse.UnknownError -> {
 
                         logger.log(InteractionMapLogCode.SERVER_FAILURE, result.error, orgId, touchpointUri, result.code)
-                    }
-                    else -> Unit
+
+                        Result.Failure(
+                            MxoException(
+                                result.error,
+                                InteractionMapLogCode.SERVER_FAILURE,
+                                orgId, touchpointUri, result.code
+                            )
+                        )
+                    }
+                    else -> {
+
+                        val code = "Error getting response code"
+
+                        logger.log(InteractionMapLogCode.SERVER_FAILURE, null, orgId, touchpointUri, code)
+
+                        Result.Failure(
+                            MxoException(
+                                null,
+                                InteractionMapLogCode.SERVER_FAILURE,
+                                orgId, touchpointUri, code
+                            )
+                        )
+                    }
                 }
-
-                // Every failure branch ends here, and the public retrieve wraps this null as
-                // Result.Success(null), not Result.Failure.
-                null
             }
         }
     }
@@ -139,7 +196,7 @@
                 !key.thinstance?.value?.toString().isNullOrBlank() &&
                 !key.siteKey?.value.isNullOrBlank()
             ) {
-                Result.Success(retrieve(api, key, logger))
+                retrieve(api, key, logger)
             } else {
 
                 logger.log(InteractionMapLogCode.INVALID_KEY_FOR_OPERATION, null, key, "$tag#retrieve")
